When a question is answered wrongly, the answer list always highlights the right option next to the user's wrong pick. That rules out a retry: after one bad guess the screen has already told the user what to choose. Screens should be able to decide whether a wrong answer also reveals the right option. With the reveal off, only the chosen row is marked as wrong and every other row looks normal. The choice should be readable, survive a list refresh, and redraw the rows when it changes. The reveal stays on by default, so existing screens look the same.

For a wrong answer, the unselected rows go through a chain that compares the letter in getRight with the row position, starting with A at position 0. The row that matches turns white on the right background and the others go grey on normal. Nothing in front of that chain asks whether the right option should be revealed at all. The adapter therefore always gives the solution away on the first mistake, and a screen that wants to offer a second attempt has no say in it.

A caller could try to get the effect by tampering with the data, for instance by blanking the letter in the Answer objects before handing the list over. I don't like that. The adapter keeps the passed list itself rather than a copy, so the caller would be destroying data it probably still needs for the explanation or the score. It would not draw properly either: the comment above the chain says that any value outside A to D leaves the row's styling unchanged, so a recycled row could keep whatever colours it had before.

So the choice belongs in the adapter as a display setting, a boolean that starts out true. I put the check at the head of the existing chain, so that the A comparison becomes its else branch. When the setting is false, an unselected row gets the #666666 text and bg_answer_normal, and the letter is never consulted. When it is true, control reaches the same comparisons as today. I leave the four letter branches alone, because collapsing them is a separate cleanup that would only blur this feature.

Take four options where the right letter is C and the user picked the first one. Today row 0 takes the selected path and gets the wrong background, row 2 turns white on the right background, and rows 1 and 3 are grey on normal. With the reveal off, row 0 looks the same, since the selected path comes before my check, but rows 1, 2 and 3 are all grey on normal. With the setting left at its default, the result for all four rows is what it is today.

A second case is a right value of E, which matches none of the letters. At present an unselected row is then not styled at all and keeps what recycling left on it. With the reveal off, that row is explicitly reset to grey on normal. That matters for the feature itself: if I merely skipped the chain, a row highlighted a moment ago could stay highlighted after the switch is turned off, and the answer would leak anyway. With the reveal on, the E case behaves as before, and I leave it so.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it repeatedly without causing needless redraws. Turning it back on, say once the attempts are used up, redraws the rows and brings the highlight in without a new list. setRefresh replaces only the list, so the choice carries over from one refresh to the next. I also add a plain getter, so that a screen can read the current state instead of tracking its own copy.

AnswerItemView builds the adapter with a context and a list and later calls setRefresh. Both signatures stay as they are, so it compiles and draws as it does now. It will probably need a small pass-through of its own before a screen can reach the setting, but that is a separate step. The class comment currently promises the extra highlight unconditionally, so it has to mention the switch, and so does the comment above the letter chain.

A test should bind the rows for a wrong answer with right set to C and check row 2 in both states, including a switch from on to off that reuses the same row view. It should also check that the chosen row keeps its wrong background in both states, that a fresh adapter reports true, and that the value is still false after setRefresh. Finally, setting the same value twice should notify observers only once.

@@ -3,8 +3,9 @@
  * flags. Before the question is answered, the selected row is white on the select background and
  * the others are grey on the normal background. After answering, the chosen row gets a right or
  * wrong background according to isCorrect. When the answer was wrong, the row whose position
- * matches the letter in getRight is also highlighted as the correct option. The list is shared
- * with AnswerItemView, which changes its flags and then calls setRefresh.
+ * matches the letter in getRight is also highlighted as the correct option, unless that reveal
+ * is switched off with setShowRightAnswer. The list is shared with AnswerItemView, which changes
+ * its flags and then calls setRefresh.
  */
 package com.pridalio.android.gyxx.app.widget.answer;
 
@@ -28,6 +29,11 @@
      */
     private List<Answer> questionList;
     private LayoutInflater inflater;
+    /**
+     * Whether a wrong answer also highlights the row of the right option. True by default; when
+     * false, only the chosen row is marked.
+     */
+    private boolean showRightAnswer = true;
 
     public AnswerAdapter(Context mContext, List<Answer> questionList) {
         this.questionList = questionList;
@@ -41,6 +47,26 @@
     public void setRefresh(List<Answer> mListData) {
         this.questionList = mListData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a wrong answer also highlights the right option. Pass false while the user
+     * may still retry the question: the chosen row keeps its wrong background and all other rows
+     * are drawn as normal, so the list does not tell which option is right. The choice is kept
+     * across setRefresh, and the rows are redrawn when it changes.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (this.showRightAnswer != showRightAnswer) {
+            this.showRightAnswer = showRightAnswer;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a wrong answer also highlights the right option.
+     */
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
     }
 
     @Override
@@ -115,14 +141,20 @@
                             viewHolder.layout.setBackgroundResource(R.drawable.icon_record_select_error_bg);
                         }
                     } else {
-                        // Unselected rows on a wrong answer: the letter in getRight maps to a
+                        // Unselected rows on a wrong answer. While the reveal is switched off, they
+                        // are all reset to normal without looking at getRight, which also clears a
+                        // highlight that a recycled row may still carry.
+                        // While it is on (the default), the letter in getRight maps to a
                         // position (A to 0, B to 1, C to 2, D to 3), and only the row at that
                         // position gets the right background. For example, if right is "C", row 2
                         // turns white on the right background and rows 0, 1 and 3 turn grey on
                         // normal. This relies on the options being listed in A to D order and each
                         // one carrying the same letter. Any other value leaves the row's styling
                         // unchanged.
-                        if ("A".equals(answer.getRight())) {
+                        if (!showRightAnswer) {
+                            viewHolder.mTextView.setTextColor(Color.parseColor("#666666"));
+                            viewHolder.layout.setBackgroundResource(R.drawable.bg_answer_normal);
+                        } else if ("A".equals(answer.getRight())) {
                             if (position == 0) {
                                 viewHolder.mTextView.setTextColor(Color.WHITE);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
